Every rendering done by ExpressionWriter goes into a StringWriter, which sits on a synchronized StringBuffer. That means every character, string or slice the axiom writer emits, and every rule line we append, takes a lock. Nothing else ever touches the buffer. Proof rendering reuses one writer many times through reset and write, so this cost sits right on the hot path. The output should go to an unsynchronized in-memory buffer instead. The rendered text, the reset behaviour and every public method must stay exactly as they are today.

Today each ExpressionWriter owns a single StringWriter in the field `sw`. The constructor creates it once. `writeAxioms` hands it to the pellet `OntologyWriter`, `write` appends the SWRL rule text and line separators to it, `reset` empties it through `sw.getBuffer().setLength(0)`, and `toString` copies it out. A StringWriter is a thin shell around a StringBuffer, and every StringBuffer method is synchronized. Each `write(char[], int, int)`, `write(String)` or `append` the axiom writer makes therefore acquires and releases a monitor.

The buffer is private to the instance and never escapes; only `toString` hands out a copy. Nothing ever contends for that lock, but it is still paid on every call. On current JVMs an uncontended monitor enter is still an atomic operation. A writer for a Terp-style syntax probably emits output in many small pieces: a qualified name, a keyword, a parenthesis, a space. So the number of lock round-trips per rendered expression is roughly the number of tokens, not the number of axioms.

Proof rendering is where this adds up. The proof writer keeps one ExpressionWriter for its whole life and, for each expression, calls `reset()` and then writes into it. That is the loop the reset comment describes: one instance rendering many expressions in turn. A proof with many steps runs this sequence once per step, so the synchronization is paid once per token per step.

My fix is to replace the StringWriter with a small private nested Writer backed by a plain StringBuilder. It needs to override the methods that matter: the single-char, char-array and two String forms of `write`, the three `append` overloads, and `flush` and `close` as no-ops. A `clear()` method sets the builder length to zero, and `toString` returns the builder contents. It extends `java.io.Writer`, so it can be passed wherever the StringWriter was passed. I assume `OntologyWriter.write` takes a `Writer` or an `Appendable` rather than a `StringWriter` specifically. That is almost certainly so, but it still has to be checked when this compiles.

The obvious alternative is to keep StringWriter and reduce how often it is touched, for example by wrapping it in a BufferedWriter. That only adds a second copy, plus a flush step that `toString` would have to remember. Another option is an existing StringBuilder-backed writer from a utility library. None of the libraries this file already pulls in probably provides one, and adding a dependency for about sixty lines of trivial delegation is not worth it. A nested class keeps the change local, and it can be `private static final` because no caller ever sees the buffer type.

The overrides must not declare `IOException`. The `write` method calls `sw.append(...)` outside any try block, and that compiles today only because StringWriter's `append` narrows away the checked exception. If the field is typed as the nested class, its `append` overloads have to narrow the same way, or the rule-text loop stops compiling. For the same reason the field is declared as the nested class, not as `Writer`.

Behaviour has to match StringWriter exactly, including the odd corners. StringWriter's `append(null)` appends the four characters "null". `StringBuilder.append((CharSequence) null)` does the same, and so does the three-argument form with a null sequence. StringWriter's `write(String, int, int)` is `append(str, off, off + len)` on the buffer, and I mirror that exactly. `StringBuilder.append(char[], int, int)` throws `IndexOutOfBoundsException` for bad bounds, as StringWriter's explicit check does. `close` on a StringWriter has no effect, and writing afterwards still works. My no-op `close` keeps that, so a writer implementation that closes its target would not break the accumulate-across-calls behaviour the constructor comment promises.

`reset` keeps its meaning. Today it clears the StringBuffer's length but keeps its capacity. The new `clear()` does `setLength(0)` on the builder, which also keeps capacity, so a long-lived proof writer still stops reallocating once it has grown to fit its largest expression. The reset comment stays accurate as written.

One comment becomes false and needs mending. The catch block in `writeAxioms` says the IOException can be rethrown unchecked because the target is a StringWriter. The reasoning still holds, since an in-memory buffer never performs I/O, but the named type changes, so I'll reword it to say the target is an in-memory buffer that never fails. The constructor comment about output accumulating until reset clears it stays true, and I keep it above the new initialisation.

The `java.io.StringWriter` import becomes unused. I'll replace it with `java.io.Writer`, which the nested class extends, keeping the imports in order.

Take an example to check that nothing visible changes. Suppose the statements are one subclass triple plus one statement whose predicate is `RuleVocab.content` with the literal "A(?x) -> B(?x)". Under the present code the pellet writer renders the subclass axiom into the StringBuffer. The loop then appends "A(?x) -> B(?x)" and `SystemUtils.LINE_SEPARATOR`, and `toString` returns the axiom text followed by that rule line and a newline. Under the new code the same characters go into a StringBuilder in the same order through the same calls, so `toString` returns an identical string. Only the per-call locking disappears.

For a second example, take a writer used twice. Call `reset().write(s1)`, read `toString()`, then call `reset().write(s2)`. The second read contains only the rendering of `s2` in both versions, because `setLength(0)` drops the earlier text in either buffer. Without the resets, both versions return the rendering of `s1` followed by that of `s2`.

Thread safety does not get worse in any way that matters. An ExpressionWriter was never safe to share across threads: `write` makes several separate calls into the buffer, so concurrent use would interleave output anyway. The static helpers each build a fresh instance, so no buffer is shared between threads there. The synchronization StringWriter provided protected only individual calls, never a whole rendering.

A test should pin the output equivalence. It should render a mix of ordinary statements and `RuleVocab.content` statements and compare against the expected text, including the trailing line separator per rule. It should also call `reset()` between two writes and check that the second `toString()` contains only the second rendering, and that `writeAll` still omits rule text. A direct test of the nested writer should cover `append(null)`, `write(String, int, int)` with a non-zero offset, and writing after `close()`, matching what StringWriter gives for the same calls.

@@ -14,7 +14,7 @@
 import com.drasator.stark.Value;
 
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -82,7 +82,7 @@
 
 	private OntologyWriter writer;
 
-	private StringWriter sw;
+	private StringBuilderWriter sw;
 
 	/**
 	 * Creates a writer with the {@link Namespaces#DEFAULT default} namespaces.
@@ -118,7 +118,7 @@
 		                                  .set(OntologyWriterOptions.AUTO_GENERATE_PREFIXES, false));
 
 		// Output accumulates across write calls until reset clears it.
-		sw = new StringWriter();
+		sw = new StringBuilderWriter();
 	}
 
 	public String formatURI(String theURI) {
@@ -154,8 +154,8 @@
 			return this;
 		}
 		catch (IOException e) {
-			// IOException is checked but the target is a StringWriter, so it is rethrown
-			// unchecked.
+			// IOException is checked but the target is an in-memory buffer that never fails, so
+			// it is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
 	}
@@ -163,7 +163,7 @@
 	public ExpressionWriter reset() {
 		// Empties the buffer but keeps the writer and prefix mapping. This lets one instance
 		// render many expressions in turn.
-		sw.getBuffer().setLength(0);
+		sw.clear();
 		return this;
 	}
 
@@ -171,4 +171,74 @@
 	public String toString() {
 		return sw.toString();
 	}
+
+	/**
+	 * <p>A {@link Writer} over a plain {@link StringBuilder}. Unlike {@link java.io.StringWriter}, which wraps a
+	 * synchronized {@link StringBuffer}, no lock is taken on each write. This matters because the axiom writer emits
+	 * its output in many small pieces. Instances are confined to their owning {@link ExpressionWriter}.</p>
+	 */
+	private static final class StringBuilderWriter extends Writer {
+
+		private final StringBuilder mBuffer = new StringBuilder();
+
+		@Override
+		public void write(int theChar) {
+			mBuffer.append((char) theChar);
+		}
+
+		@Override
+		public void write(char[] theChars, int theOffset, int theLength) {
+			mBuffer.append(theChars, theOffset, theLength);
+		}
+
+		@Override
+		public void write(String theStr) {
+			mBuffer.append(theStr);
+		}
+
+		@Override
+		public void write(String theStr, int theOffset, int theLength) {
+			mBuffer.append(theStr, theOffset, theOffset + theLength);
+		}
+
+		@Override
+		public StringBuilderWriter append(CharSequence theSeq) {
+			mBuffer.append(theSeq);
+			return this;
+		}
+
+		@Override
+		public StringBuilderWriter append(CharSequence theSeq, int theStart, int theEnd) {
+			mBuffer.append(theSeq, theStart, theEnd);
+			return this;
+		}
+
+		@Override
+		public StringBuilderWriter append(char theChar) {
+			mBuffer.append(theChar);
+			return this;
+		}
+
+		@Override
+		public void flush() {
+			// nothing is held back, every write goes straight into the builder
+		}
+
+		@Override
+		public void close() {
+			// like StringWriter, closing has no effect and later writes still succeed
+		}
+
+		/**
+		 * Empties the buffer while keeping its capacity for the next rendering.
+		 */
+		void clear() {
+			mBuffer.setLength(0);
+		}
+
+		@Override
+		public String toString() {
+			return mBuffer.toString();
+		}
+	}
 }
